A category record cannot say whether its parent, depth or root id was actually supplied. A missing C_ParentID, C_Depth or C_RootID reads 0, exactly like a real 0, so a top-level category with parent 0 looks the same as a record whose parent never arrived. Code that builds or checks the category tree has no way to tell a real top-level node from incomplete data.

The getters should keep returning the same numbers as today, with 0 for anything unset. Callers also need a way to ask, for each of these three fields, whether a value was really given.

The three tree fields, C_ParentID, C_Depth and C_RootID, are declared as primitive int. A primitive cannot hold "nothing", so a value that is never set starts as 0. The comment above the fields already admits that an unset value reads 0, the same as an explicit 0, and that the class cannot tell them apart. For a category tree this matters. A parent id of 0 is the natural marker for a top-level node, so a record that simply lacks the parent id passes as a top-level node without any sign that something is wrong. Depth and root id have the same problem.

The fix has to happen in the field declarations themselves. These objects are probably filled by a JSON mapper that writes the fields directly, since the response class only declares a List of them. That means flags set inside the setters would never run for data coming off the wire. Only a field type that can hold null carries the "missing" state through such a mapper. So I change the three fields to Integer. A mapper that finds no key leaves the field null. A mapper that finds 0 stores 0.

Callers must not notice the change in the existing API. The product activity reads the list as it is, and any code that calls getC_ParentID, getC_Depth or getC_RootID expects an int. So the getters keep their int return type and map null to 0: `return C_ParentID == null ? 0 : C_ParentID;`. The class header still says unset int fields read 0, and that stays true for these three. The setters keep their int parameter, and autoboxing stores the value, so a value set through the setter counts as present. No setter body needs to change.

To expose the new information I add hasC_ParentID, hasC_Depth and hasC_RootID. Each returns whether the field is non-null. I place each one right after its getter so the pairing is obvious. Getters that return a nullable Integer would also work, but they would break every existing int caller or force a second getter name anyway. The has methods keep the old contract and add the question alongside it.

The field comment becomes false and gets rewritten. It now explains that the three fields are boxed so an unset value stays null, that the getters still read 0, and that the has methods tell the two cases apart. C_ID, C_Orders, C_MaxPage and C_IsShow are left alone. The stated problem is about the tree position of a node, and widening the change would mean more surface for no stated need.

Two examples. Take a record whose data contains C_ParentID with value 0 and no C_Depth at all. Today getC_ParentID gives 0 and getC_Depth gives 0, and nothing more can be learned. After the change the getters still give 0 and 0, but hasC_ParentID is true and hasC_Depth is false. For a record where setC_RootID(5) was called, getC_RootID gives 5 and hasC_RootID is true, both before and after in terms of the value.

There is one case where behaviour can be observed differently. If one of these objects were ever serialized again, an unset tree field would now be null instead of 0. A serializer that skips nulls would leave the key out instead of writing 0. These objects are probably only read from responses and never written back, but that still has to be checked before relying on it. Nothing can reset a field to "unset" through the public API, because the setters take int. That matches today's API, and I see no caller needing it.

A test should deserialize or construct an object without touching the three fields and check that all three getters return 0 and all three has methods return false. It should then set each field to 0 explicitly and check that the getters still return 0 while the has methods flip to true. A non-zero value should also come back unchanged through the getter. Unboxing in the getters must not throw when the field is null, and the null check before unboxing is what guarantees that.

@@ -17,12 +17,13 @@
     private String C_ClassName; //分类名称
     private String C_ShortName; //分类简称
     /**
-     * An unset C_ParentID, C_Depth or C_RootID reads 0, the same as an explicit 0, so this class
-     * cannot tell them apart.
+     * C_ParentID, C_Depth and C_RootID are boxed so that a value never set stays null rather than
+     * becoming 0. Their getters still read 0 for an unset value; hasC_ParentID, hasC_Depth and
+     * hasC_RootID tell an explicit 0 apart from a missing one.
      */
-    private int C_ParentID; //父级ID
-    private int C_Depth; //级别
-    private int C_RootID; //根级的ID
+    private Integer C_ParentID; //父级ID
+    private Integer C_Depth; //级别
+    private Integer C_RootID; //根级的ID
     private int C_Orders; //排序
     /**
      * Both path fields are single strings. Their separator and order depend on whoever fills them,
@@ -79,7 +80,11 @@
     }
 
     public int getC_ParentID() {
-        return C_ParentID;
+        return C_ParentID == null ? 0 : C_ParentID;
+    }
+
+    public boolean hasC_ParentID() {
+        return C_ParentID != null;
     }
 
     public void setC_ParentID(int c_ParentID) {
@@ -87,7 +92,11 @@
     }
 
     public int getC_Depth() {
-        return C_Depth;
+        return C_Depth == null ? 0 : C_Depth;
+    }
+
+    public boolean hasC_Depth() {
+        return C_Depth != null;
     }
 
     public void setC_Depth(int c_Depth) {
@@ -95,7 +104,11 @@
     }
 
     public int getC_RootID() {
-        return C_RootID;
+        return C_RootID == null ? 0 : C_RootID;
+    }
+
+    public boolean hasC_RootID() {
+        return C_RootID != null;
     }
 
     public void setC_RootID(int c_RootID) {
